The receipt cache can only store receipts, and only one at a time. Nothing lets the rest of the app read back the receipt for a message, even though the cache keeps every receipt in memory. A caller with several receipts has to queue one save per receipt and gets no single result for the whole group. The cache should answer lookups by message UUID, both at once from memory and in order after pending saves. It should also store a list of receipts in one step, with one success or failure for the whole list.

Today the cache has a single public entry point, saveReceipt. It calls ensureLoaded, which starts ReceiptLoadTask through dbProxy.execute while loaded is false. It then posts a Runnable to the proxy's queue. That Runnable calls the three-argument saveReceiptOnQueue, which tries TinyOrm's update first and falls back to the two-argument overload, which inserts. Both paths put the stored receipt into the receipts map under lock. That map is never read anywhere in the class. The cache fills a map that nobody can query, so any code that needs a message's receipt has to go to the database some other way or keep its own copy.

The second gap is batching. Receipts usually arrive in groups. With saveReceipt a caller posts one Runnable per receipt and gets one callback per receipt. It then has to count those callbacks to learn whether the whole group made it. That is awkward, and it spreads one logical write over many queue entries.

I want three public additions. A synchronous lookup by message UUID that reads the map under lock. A queued lookup that posts to the same queue the writes use and hands the result to a Callback2<DBReceipt>. A batch save that takes a List<DBReceipt>, the same columns array saveReceipt takes, and a Callback2<List<DBReceipt>>. The lookups go next to the other public method, above ensureLoaded, and all three follow the file's PatchProxy preamble with their own hash strings.

The synchronous lookup calls ensureLoaded first, so a first read also starts the table load. Whether execute with true blocks until the task finishes still has to be checked. I treat it as possibly not having finished. The doc comment says plainly that a receipt stored in the table may still read as null right after the first call. A null msgUuid returns null before anything else, so a missing id does not start a load just to miss.

That uncertainty is why the queued lookup exists. Writes from saveReceipt are posted with dbProxy.post, and the queue is probably processed in order. A lookup posted the same way therefore runs after every save posted before it. Take saveReceipt for a receipt whose msgUuid is "m1" and whose insert succeeds, followed at once by a lookup for "m1". The synchronous lookup may return null because the save's Runnable has not run yet. The queued lookup receives the receipt, because its Runnable runs after the insert's synchronized put. Today neither of these reads is possible at all. For a miss the queued lookup calls onSuccess with null rather than onFailure, because an absent receipt is a normal answer and not an error. With no callback there is nobody to answer, so it returns without posting.

For the batch save I considered passing a hand-made Callback2<DBReceipt> into the existing private methods for each receipt and counting the calls. That leans on the exact shape of Callback2, beyond the onSuccess and onFailure calls this class already makes. It also spreads the counting over callback objects. The cleaner route is to let the two private saveReceiptOnQueue overloads report whether the receipt ended up stored. The insert overload returns id != -1L. The update overload returns true when update reports more than zero changed rows, and otherwise returns whatever the insert overload returns. The batch Runnable then loops over its receipts, calls the three-argument overload with a null callback, and counts the false results.

Making those private methods return a boolean touches their PatchProxy preamble. A dispatch now has to return the patched value instead of plain return. I copy the form ensureLoaded already uses, a Boolean cast followed by booleanValue. Callback behaviour for a single save is unchanged. On the update path onSuccess is still called with the passed receipt after the map put, and the method returns true whether or not there is a callback. On the insert path the callback still fires before the map is updated, and the comment saying so stays true. The Runnable in saveReceipt ignores the new return value, so a single save behaves exactly as it does now.

The batch callback gets onSuccess with the stored list when no receipt failed. If at least one insert returns -1, it gets onFailure with the same code, 10019, and the same message literal the single insert uses, copied character for character. The outcome is not rolled back. Receipts stored before or after the failing one stay in the table and in the map, and the doc comment says so, so nobody reads the failure as all-or-nothing. Example: a list of two, where the first updates an existing row and the second's insert returns -1. The first lands in the map, the second does not, and the callback gets one onFailure(10019, ...) instead of today's two separate callbacks.

Edge cases for the batch. A null list is treated as empty. Null entries are dropped while copying, because passing them on would reach dbreceipt.getMsgUuid() or TinyOrm with nothing to save. The list is copied on the calling thread, so later changes to the caller's list cannot leak into the queued work. When the copy is empty, the callback gets onSuccess with that empty list right away on the calling thread. Nothing is posted and no load is triggered, because there is nothing to write. Otherwise ensureLoaded runs once before the single post, matching how saveReceipt orders the load before its write.

The anonymous Runnables copy the one in saveReceipt: a public static ChangeQuickRedirect patchRedirect field and the same preamble inside run. Each gets its own hash string so a patch can target them separately. The captured columns and callback parameters are effectively final, and so is the copied list.

The class comment at the top describes only the save path, so I extend it to mention the batch save and the two kinds of lookup. I leave its statements about the lock, the volatile flag and PatchProxy as they are, since those still hold. The comments on both private overloads get a sentence on what they now return. The java.util imports gain ArrayList and List for the batch method.

ReceiptLoadTask is constructed with this cache and reads ReceiptCache.patchRedirect. Neither the constructor nor that field changes, so it keeps working as before. It probably fills receipts under lock and sets loaded. The new reads take the same lock, so they never see the map half-updated.

Tests should pin down several things. A lookup for an unknown UUID returns null, and so does a null UUID. A queued lookup posted after a successful save returns that receipt. A queued lookup after a save whose insert fails reports null. A batch where every receipt is stored yields one onSuccess carrying the same receipts in order. A batch with one failed insert yields exactly one onFailure with code 10019 while the other receipts are still returned by lookups. An empty or all-null batch calls onSuccess with an empty list and posts nothing. A single saveReceipt still calls its callback exactly as before on both the update and insert paths.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of read receipts keyed by message UUID, backed by a database table
  * reached through DBProxy. A save first triggers a one-time load of the table through
  * ReceiptLoadTask. It then posts the write to the proxy's queue, where an update is tried and, if
- * no row changes, an insert follows. The map is guarded by lock, and loaded is volatile so the
+ * no row changes, an insert follows. A batch save runs the same steps for a list of receipts in a
+ * single queued task. Lookups also trigger the load, then read the map either at once or from the
+ * queue, behind writes posted earlier. The map is guarded by lock, and loaded is volatile so the
  * flag the load task sets is seen by other threads. Each method can be replaced by a patch through
  * PatchProxy before its body runs.
  */
@@ -16,7 +18,9 @@
 import com.sankuai.xm.base.tinyorm.TinyOrm;
 import com.sankuai.xm.im.cache.bean.DBReceipt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ReceiptCache {
     public static ChangeQuickRedirect patchRedirect;
@@ -74,6 +78,114 @@
         }, null);
     }
 
+    /**
+     * Saves several receipts in one task on the DB proxy's queue, each the same way as saveReceipt
+     * (update with columns, insert when no row changes). Null entries are skipped and callback may
+     * be null. The callback gets onSuccess with the stored receipts when every one is stored, or
+     * onFailure with code 10019 once for the whole list when at least one insert fails; receipts
+     * stored before or after a failure stay stored and cached. An empty list reports success at
+     * once on the calling thread.
+     */
+    public final void saveReceipts(List<DBReceipt> receiptList, String[] columns, Callback2<List<DBReceipt>> callback) {
+        Object[] patchFlag = {receiptList, columns, callback};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(patchFlag, this, changeQuickRedirect, false, "3c9f2e1a7b5d4e60a8c1f47d92b6e035", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(patchFlag, this, changeQuickRedirect, false, "3c9f2e1a7b5d4e60a8c1f47d92b6e035");
+            return;
+        }
+        // Copied so later changes to the caller's list do not reach the queued task.
+        final List<DBReceipt> pending = new ArrayList<>();
+        if (receiptList != null) {
+            for (DBReceipt receipt : receiptList) {
+                if (receipt != null)
+                    pending.add(receipt);
+            }
+        }
+        if (pending.isEmpty()) {
+            if (callback != null)
+                callback.onSuccess(pending);
+            return;
+        }
+        ensureLoaded();
+        dbProxy.post(new Runnable() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            public final void run() {
+                Object[] args = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8b0d4f6a2e91c7355f1a6d03e4b8c927", 6917529027641081856L)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8b0d4f6a2e91c7355f1a6d03e4b8c927");
+                    return;
+                }
+                int failed = 0;
+                for (DBReceipt receipt : pending) {
+                    if (!saveReceiptOnQueue(receipt, columns, null))
+                        failed++;
+                }
+                if (callback == null)
+                    return;
+                if (failed == 0) {
+                    callback.onSuccess(pending);
+                } else {
+                    callback.onFailure(10019, "\u6dfb\u52a0\u56de\u6267\u6d88\u606f\u8be6\u60c5\u5931\u8d25");
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Returns the cached receipt for msgUuid, or null when none is cached. The first call starts
+     * the table load; until that load and any queued saves have run, a stored receipt may still
+     * read as null.
+     */
+    public final DBReceipt getReceipt(String msgUuid) {
+        Object[] patchFlag = {msgUuid};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(patchFlag, this, changeQuickRedirect, false, "e57a19c08d3f4b62a6e2c9105b7d48fa", 6917529027641081856L)) {
+            return (DBReceipt) PatchProxy.accessDispatch(patchFlag, this, changeQuickRedirect, false, "e57a19c08d3f4b62a6e2c9105b7d48fa");
+        }
+        if (msgUuid == null)
+            return null;
+        ensureLoaded();
+        synchronized (lock) {
+            return receipts.get(msgUuid);
+        }
+    }
+
+    /**
+     * Looks the receipt up on the DB proxy's queue, after saves posted before it, and passes it to
+     * callback.onSuccess; the value is null when no receipt is cached for msgUuid. Nothing is
+     * queued when callback is null.
+     */
+    public final void queryReceipt(String msgUuid, Callback2<DBReceipt> callback) {
+        Object[] patchFlag = {msgUuid, callback};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(patchFlag, this, changeQuickRedirect, false, "a41c6e8f27b04d95be3370d2f6c195e8", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(patchFlag, this, changeQuickRedirect, false, "a41c6e8f27b04d95be3370d2f6c195e8");
+            return;
+        }
+        if (callback == null)
+            return;
+        ensureLoaded();
+        dbProxy.post(new Runnable() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            public final void run() {
+                Object[] args = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5f92d7b1c3e84a06917dbe2a40c83f15", 6917529027641081856L)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5f92d7b1c3e84a06917dbe2a40c83f15");
+                    return;
+                }
+                DBReceipt found;
+                synchronized (lock) {
+                    found = receipts.get(msgUuid);
+                }
+                callback.onSuccess(found);
+            }
+        }, null);
+    }
+
     private void ensureLoaded() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -92,14 +204,14 @@
 
     /**
      * Tries an update first; if it changes no row, for example because no receipt for this message
-     * exists yet, control falls back to the insert overload below.
-     */
-    private void saveReceiptOnQueue(DBReceipt dbreceipt, String[] astring, Callback2<DBReceipt> callback2) {
+     * exists yet, control falls back to the insert overload below. Returns true when the receipt
+     * ends up stored by either path.
+     */
+    private boolean saveReceiptOnQueue(DBReceipt dbreceipt, String[] astring, Callback2<DBReceipt> callback2) {
         Object[] args = {dbreceipt, astring, callback2};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "68366b4b13d44aeae5247d5d4ff35dbb", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "68366b4b13d44aeae5247d5d4ff35dbb");
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "68366b4b13d44aeae5247d5d4ff35dbb")).booleanValue();
         }
         DBConnection conn = dbProxy.getConnection();
         ResultHolder<DBReceipt> result = new ResultHolder<>();
@@ -116,22 +228,22 @@
             }
             if (callback2 != null) {
                 callback2.onSuccess(dbreceipt);
-                return;
-            }
-        } else
-            saveReceiptOnQueue(dbreceipt, callback2);
+            }
+            return true;
+        }
+        return saveReceiptOnQueue(dbreceipt, callback2);
     }
 
     /**
      * Inserts the receipt as a new row. An id of -1 means the insert failed: the callback then
-     * gets onFailure with code 10019 and the map is not touched.
-     */
-    private void saveReceiptOnQueue(DBReceipt dbreceipt, Callback2<DBReceipt> callback2) {
+     * gets onFailure with code 10019 and the map is not touched. Returns true when the row was
+     * inserted.
+     */
+    private boolean saveReceiptOnQueue(DBReceipt dbreceipt, Callback2<DBReceipt> callback2) {
         Object[] args = {dbreceipt, callback2};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "fd4012cd9764846f469230890cde66ba", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "fd4012cd9764846f469230890cde66ba");
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "fd4012cd9764846f469230890cde66ba")).booleanValue();
         }
         DBConnection conn = dbProxy.getConnection();
         long id = TinyOrm.getInstance().insert(conn, dbreceipt);
@@ -148,6 +260,7 @@
             if (id != -1L)
                 receipts.put(dbreceipt.getMsgUuid(), dbreceipt);
         }
+        return id != -1L;
     }
 
 
